The main screen forgets which tab was open when it is recreated, for example after a rotation or after the process is killed in the background. On recreation it always goes back to the weather tab and adds a fresh weather page on top of the tab pages the system restored, so stale copies pile up in the container. The city list in the drawer is rebuilt even when a restored one exists.

Separately, a tab requested through `startWithTab` only takes effect if the screen is already running; a cold launch ignores it.

The screen should come back on the tab that was open, reuse the pages that were restored, and open a requested tab on a cold launch as well.

Today every tab change goes through `switchTab`. It looks the tab up in `fragmentCache` and creates a fragment on first visit. It adds that fragment to `R.id.container` with no tag, then shows it and hides the previous one. `initHome` always starts by calling `switchToTab("weather")`.

Nothing is written in `onSaveInstanceState`, and no fragment can be found again by tag. When the activity is recreated, the fragment manager brings back every tab fragment that was added before. Then `initHome` runs against an empty `fragmentCache` and an empty `currentTab`. It builds a second `HomeParentFragment` and adds it to the same container.

The restored fragments are orphans after that. The cache no longer points at them, so no later `switchTab` ever hides them, shows them or caps their lifecycle. They are probably still drawn under or over the new pages in their old visibility state.

The selected tab is lost as well. Say the user was on "tab_weather_15days" and rotates the device. Under the present lines `currentTab` becomes "weather" and a new weather page is added. The restored `DailyFragment` keeps whatever state it came back with, so the screen probably ends up with two overlapping pages.

There is a second gap around `startWithTab`. It puts `tabName` and `source` extras on the intent, but only `onNewIntent` reads them. With FLAG_ACTIVITY_CLEAR_TOP and no running MainActivity, the activity is created fresh. `initHome` then opens the weather tab and never looks at the extras. A call like `startWithTab(ctx, "tab_mine", "push")` from a notification after the app was killed just lands on weather.

The fix has three parts. First, the open tab is persisted. Second, tab fragments are added under a stable tag so they can be found again. Third, one step decides which tab to open first, from either the saved state or the launch intent.

For persistence I store `currentTab` in the bundle in `onSaveInstanceState`, and only when it is not empty. `initView` probably runs from inside the base class's `onCreate`. That is why I read the saved tab in an `onCreate` override, into a new `restoredTab` field, before calling `super.onCreate`. That way the value is already there when `initHome` runs.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, so the first tab would flash to weather and then switch.

For reuse, `switchTab` now adds each fragment with a tag built from a fixed prefix plus the tab name. A new `adoptRestoredTabFragments` step runs at the top of `initHome`. It walks `tabNames`, asks the fragment manager for each tag, and puts any fragment it finds back into `fragmentCache`. From then on the existing cache logic handles everything. `targetFragment.isAdded()` is true for a restored fragment, so it is shown rather than added a second time.

Adoption alone still leaves a problem on the first switch after creation. `currentTab` is "", so `previousFragment` is null. The other restored fragments would keep whatever hidden state and lifecycle cap they came back with.

So when `previousFragment` is null, `switchTab` now hides every other cached fragment that is added. In the second transaction it caps those same fragments at STARTED. On a fresh start the cache holds only the fragment just created, so these loops do nothing and behaviour matches today. I also fix the comments on `currentTab` and on the lifecycle transaction, because "the hidden one" is no longer always a single fragment.

Choosing the first tab goes into `openInitialTab`. A valid `restoredTab` wins. Otherwise the `tabName` and `source` extras of `getIntent()` are used. `restoredTab` is cleared right after it is read, before the lookup, so it is used only once.

I deliberately keep `switchToTab("weather")` first in `initHome` and only move on afterwards. `refreshWeatherFragment` runs a few lines later and depends on the weather fragment being in the cache. If it is missing, that method falls through to `showOpenOrInstallDialog`. Opening "tab_mine" directly on a cold launch would therefore show an unrelated dialog. Creating weather first keeps that path as it is today.

The cost is that `event_home_click` is logged before the target tab's event. Recreation already logged `event_home_click` under the present lines, so that part is not new.

Name validation moves into a small `indexOfTab` helper that `selectTab` and `openInitialTab` share. `openInitialTab` returns for an index of 0 or below, covering weather itself, null, and unknown names. Otherwise it calls `switchToTabWithSource` and then `setSelectedItemId` on the bottom navigation. Both happen inside `initHome`, before `setupNavigation` attaches its listener, so no interstitial is requested during startup, and I extend the `initView` comment to say so. The comment on `startWithTab` currently says the extras are only acted on in `onNewIntent`. That becomes false, so I rewrite it.

The drawer has the same duplication problem, although `replace` hides it. `setupDrawer` now checks `findFragmentById(R.id.drawer_framelayout)`. If a `CityFragment` is already there, it is assigned to `cityFragment` at once and the delayed transaction is skipped. Only a fresh start posts the 500 ms runnable, and the field comment says this now.

The restored `CityFragment` probably reaches its listener through the attached activity, so reusing it is safe. That still has to be checked against the fragment.

Some edge cases. A restored "weather" gives index 0, so the intent is not consulted and weather stays. Unknown extras are ignored, just as `onNewIntent` ignores them through `selectTab`. A restored tab opens with a null source, so the 15-day and air quality events log "tab" as the location.

Fragments saved without a tag, which only happens across an app update in the middle of a recreation, are not adopted. That matches the present behaviour. `onNewIntent` is unchanged, so the existing test that calls `startWithTab` on a running activity still goes through `selectTab`.

Tests should pin down a few things. After recreation on "tab_weather_15days", `currentTab` is that tab again, and `fragmentCache.get("weather")` is the same instance as before recreation. The container holds exactly one `HomeParentFragment`. A cold launch with the extras "tab_mine" and "push" lands on `MePageFragment`, with the weather fragment still cached. `cityFragment` is non-null right after a recreation, with no 500 ms wait.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -84,11 +86,21 @@
      */
     private static final String KEY_TAB_NAME = "tabName";
     private static final String KEY_SOURCE = "source";
-
-
-    /**
-     * Assigned only by the delayed transaction in setupDrawer, so it stays null for about 500 ms
-     * after startup; the drawer callbacks check for null for this reason.
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab across recreation.
+     */
+    private static final String KEY_SAVED_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so it can be found again after the
+     * fragment manager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+
+    /**
+     * Assigned by setupDrawer: at once when a city list was restored with the activity, otherwise
+     * by a delayed transaction, so on a fresh start it stays null for about 500 ms; the drawer
+     * callbacks check for null for this reason.
      */
     public CityFragment cityFragment;
     /**
@@ -112,10 +124,16 @@
             : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * Starts empty so the first switchTab call never returns early, and looking up "" in the cache
-     * gives null, so no previous fragment gets hidden.
+     * Starts empty so the first switchTab call never returns early. Looking up "" in the cache
+     * gives null, so that first call hides every other cached tab fragment instead of a single
+     * previous one. onSaveInstanceState stores it so a recreated activity reopens the same tab.
      */
     public String currentTab = "";
+    /**
+     * Tab name read from the saved state in onCreate, or null on a fresh launch. openInitialTab
+     * uses it once, ahead of any tab named in the launch intent, and then clears it.
+     */
+    public String restoredTab;
     /**
      * Time of the last back press that showed the exit toast; onBackPressed compares against it.
      */
@@ -159,8 +177,8 @@
     public static void startWithTab(Context context, String tabName, String source) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both extras are only acted on in onNewIntent, which ignores the intent when the tab name
-        // is empty.
+        // Both extras are read by openInitialTab on a cold launch and by onNewIntent when the
+        // activity already exists; either ignores a missing or unknown tab name.
         intent.putExtra(KEY_TAB_NAME, tabName);
         intent.putExtra(KEY_SOURCE, source);
         context.startActivity(intent);
@@ -177,9 +195,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView, so initHome sees the tab
+        // that was open when the state was saved.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_TAB) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTab)) {
+            outState.putString(KEY_SAVED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void initView() {
-        // initHome runs before setupNavigation, so the first switch to the weather tab happens
-        // with no item listener attached and triggers no interstitial.
+        // initHome runs before setupNavigation, so the first switch to the weather tab and the
+        // switch to any initial tab happen with no item listener attached and trigger no
+        // interstitial.
         initHome();
         setupNavigation();
     }
@@ -261,9 +296,14 @@
         EventTracker.track("event_home_show");
         // A null tint list makes the navigation icons draw in their own colors instead of a tint.
         binding.bottomNavigation.setItemIconTintList(null);
+        // Tab fragments kept by the fragment manager across a recreation go back into the cache
+        // first, so switchTab shows them instead of stacking fresh copies in the container.
+        adoptRestoredTabFragments();
         // switchTab puts the weather fragment into the cache synchronously, so the refresh below
-        // finds the HomeParentFragment even though the transaction commits later.
+        // finds the HomeParentFragment even though the transaction commits later. The weather tab
+        // is always created first, even when openInitialTab then moves to another tab.
         switchToTab("weather");
+        openInitialTab();
         setupDrawer();
         // 已授权定位权限才刷新一遍天气，未授权等用户点弹窗确认后再刷。
         if (PermissionsUtil.INSTANCE.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
@@ -272,18 +312,24 @@
     }
 
     public final void setupDrawer() {
-        // 延迟把 cityFragment 放进侧边栏容器。
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                cityFragment = CityFragment.newInstance();
-                transaction.replace(R.id.drawer_framelayout, cityFragment);
-                // State loss is allowed because the runnable may run after the activity has saved
-                // its state.
-                transaction.commitAllowingStateLoss();
-            }
-        }, 500);
+        // A city list restored with the activity is reused as it is; only a fresh start builds one.
+        Fragment restoredCity = getSupportFragmentManager().findFragmentById(R.id.drawer_framelayout);
+        if (restoredCity instanceof CityFragment) {
+            cityFragment = (CityFragment) restoredCity;
+        } else {
+            // 延迟把 cityFragment 放进侧边栏容器。
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    cityFragment = CityFragment.newInstance();
+                    transaction.replace(R.id.drawer_framelayout, cityFragment);
+                    // State loss is allowed because the runnable may run after the activity has
+                    // saved its state.
+                    transaction.commitAllowingStateLoss();
+                }
+            }, 500);
+        }
 
         // Forwards drawer open and close events so the city list can react to being shown or
         // hidden.
@@ -627,15 +673,9 @@
     /** 通过 name 切换到对应 tab。 */
     @SuppressLint("LogNotTimber")
     public void selectTab(String tabName, String source) {
-        // Linear search for the name's position; an unknown name returns with no tab change and no
+        // Position of the name in tabNames; an unknown name returns with no tab change and no
         // menu change.
-        int targetIndex = -1;
-        for (int i = 0; i < tabNames.length; i++) {
-            if (tabNames[i].equals(tabName)) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = indexOfTab(tabName);
         if (targetIndex < 0) {
             return;
         }
@@ -650,6 +690,58 @@
     public void showTab(String tabName) {
         // With a null source, the 15-day and air quality events log the location as "tab".
         selectTab(tabName, null);
+    }
+
+    /** Position of the name in tabNames, or -1 when it is null or not a tab name. */
+    public final int indexOfTab(String tabName) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tag under which a tab's fragment is added to the container. */
+    public final String tabTag(String tabName) {
+        return TAB_TAG_PREFIX + tabName;
+    }
+
+    /** Puts tab fragments restored by the fragment manager back into fragmentCache. */
+    public final void adoptRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tabName : tabNames) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(tabName));
+            if (restored != null && !fragmentCache.containsKey(tabName)) {
+                fragmentCache.put(tabName, restored);
+            }
+        }
+    }
+
+    /**
+     * Moves from the weather tab to the tab that should open first: the one saved before a
+     * recreation, otherwise the one named in the launch intent. Does nothing for the weather tab
+     * itself or for a missing or unknown name.
+     */
+    public final void openInitialTab() {
+        String tabName = restoredTab;
+        String source = null;
+        restoredTab = null;
+        if (indexOfTab(tabName) < 0) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tabName = intent.getStringExtra(KEY_TAB_NAME);
+                source = intent.getStringExtra(KEY_SOURCE);
+            }
+        }
+        int index = indexOfTab(tabName);
+        if (index <= 0) {
+            return;
+        }
+        switchToTabWithSource(tabName, source);
+        // Runs before setupNavigation attaches its listener, so no interstitial is requested.
+        binding.bottomNavigation.setSelectedItemId(
+                binding.bottomNavigation.getMenu().getItem(index).getItemId());
     }
 
     public final void switchToTab(String tabName) {
@@ -709,14 +801,22 @@
             }
             fragmentCache.put(tabName, targetFragment);
         }
-        // Each fragment is added to the container once; after that, tab changes only show and hide
-        // it.
+        // Each fragment is added to the container once, under its tab tag so it can be found again
+        // after recreation; after that, tab changes only show and hide it.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.container, targetFragment);
+            transaction.add(R.id.container, targetFragment, tabTag(tabName));
         }
         transaction.show(targetFragment);
         if (previousFragment != null) {
             transaction.hide(previousFragment);
+        } else {
+            // First switch after creation: restored tab fragments other than the target come back
+            // as they were saved, so all of them are hidden here.
+            for (Fragment other : fragmentCache.values()) {
+                if (other != targetFragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.commitAllowingStateLoss();
         // Set right after committing, so a repeat call for the same tab returns early even before
@@ -724,11 +824,17 @@
         currentTab = tabName;
 
         // A second transaction caps lifecycles: the visible tab may reach RESUMED, while the
-        // hidden one is held at STARTED so it pauses without stopping.
+        // hidden ones are held at STARTED so they pause without stopping.
         FragmentTransaction visibleTransaction = getSupportFragmentManager().beginTransaction();
         visibleTransaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
         if (previousFragment != null) {
             visibleTransaction.setMaxLifecycle(previousFragment, Lifecycle.State.STARTED);
+        } else {
+            for (Fragment other : fragmentCache.values()) {
+                if (other != targetFragment && other.isAdded()) {
+                    visibleTransaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+                }
+            }
         }
         visibleTransaction.commit();
 
